The kick-off handler does the same few things in several slightly different ways. The pending task is cancelled by three separate event handlers, and only one of them checks whether a task exists first. The "am I in a channel" test is written out twice. The service-state handler is a branchy block of nested ifs and empty lines around what is a single yes/no fact. The runnable nests the whole dispatch inside an if/else. I want this logic in one shape each, so the next change to cancellation or dispatch touches one place, with the same observable behaviour as today.

The handler keeps two pieces of state: a volatile isReConnect flag and the latest KickOffRunnable in kickOffTask. Four bus handlers touch them. onKickOff replaces and starts the task. onLeaveChannel and onJoinChannelProgress cancel it. onSvcConnectChange sets the flag.

Cancelling the task is written three times. onKickOff checks kickOffTask for null, removes it and then sets the field to null. onLeaveChannel and onJoinChannelProgress call YYTaskExecutor.removeTask(kickOffTask) directly, with no check. If a leave or a join progress event arrives before any kick-off has ever been received, kickOffTask is still null and null goes straight into the executor. That is probably a no-op, but nothing in this class makes it so. One cancel routine used by all three handlers removes the asymmetry.

I have to decide whether that routine also clears the field. I do not want it to. The runnable reposts this same instance while isReConnect is true, and the field comment explains why: keeping kickOffTask pointed at it lets a later leave, join or kick-off remove the repost. Suppose a join progress cancelled the task and nulled the field while the runnable was already running on the executor and about to repost itself. The repost would then be orphaned, and a following leave could not find it. Today leave and join never null the field, so that race cannot lose the reference. The shared cancel therefore only guards against null and removes. onKickOff's own assignment of null is redundant anyway, because the next statement assigns a fresh runnable. Dropping it changes nothing observable. I am updating the field comment to say the reference is only ever replaced, never cleared, because that property now carries weight.

The channel check appears twice as well. The runnable compares ChannelApi.Factory.get().getChannelState() with ChannelState.No_Channel and returns early. onKickOff fetches the same state, logs it and uses the opposite comparison as its guard. onKickOff needs the state value for its log line, so I am not folding both into a no-argument predicate. Instead a small accessor reads the current state and a static isInChannel(ChannelState) expresses the comparison once. The runnable calls the predicate on a fresh read. onKickOff reads once, logs that value and tests that same value, as it does now. The number of calls to the channel API on each path stays the same.

onSvcConnectChange is the clearest case of logic that can be simplified. Reduced to its branches, it sets isReConnect to false when the state is STATE_READY and the flag is true. It returns without writing when the state is STATE_READY and the flag is already false. It sets the flag to true for every other state. In every case the flag ends up equal to "state is not STATE_READY". The only difference a single assignment makes is a redundant volatile write of false when the flag is already false. Nobody can observe that: the runnable only reads the flag, and writing the same value cannot move any reader from one branch to the other. The existing comment says a READY while not reconnecting changes nothing, and that remains true of the value. I am rewording the comment so it describes the assignment rather than branches that no longer exist.

Some examples with concrete values. Say the flag starts false and the service reports STATE_READY. Today the method returns early and the flag stays false. Afterwards it assigns false and the flag is false. Next a non-ready state arrives. Both versions make the flag true. Then STATE_READY arrives again. Both versions make it false. Any sequence of events gives the same flag value after each event.

In the runnable, the if/else wraps the whole dispatch in the not-reconnecting branch and puts the retry in the else. I am turning this around: handle the reconnect case first with executeDelayed(this, 1000) and return, then fall through to the dispatch. The dispatch itself reads the template id, maps it through LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId, asks KickOffManager.getKickOff for the handler, logs and calls channelLinkKickOff when the handler is non-null. I am moving it into an outer-class method that takes the reason bytes and code. It uses only outer-class collaborators and no runnable state other than those two values, so it does not belong buried in the inner class. The runnable then reads as three steps: leave if out of channel, wait if reconnecting, otherwise dispatch.

The runnable logs isReConnect before testing it. Because the flag is volatile, the log line and the test each do their own read, both today and afterwards. I keep that order and the log text exactly, so log output does not change. The dispatch log message, with its "onLoginKickOffRunnable onKickOff strReason = " prefix and the same concatenation order, moves unchanged into the new method. The 1000 ms delay and the reposting of this same instance also stay unchanged. The comment about the repost example moves with the branch.

I considered a different approach: make the runnable itself check a cancelled flag instead of relying on removeTask, which would make the stored reference unnecessary. That changes the cancellation model, and it would leave a retrying runnable alive on the executor until its next tick. That is more of a behaviour change than this cleanup should carry. Keeping removeTask and the stored reference keeps the current semantics. I also considered moving the channel check into the runnable's constructor or into onKickOff alone. But the runnable has to recheck on every retry, because the user may have left during the wait, so both call sites really need the test.

For an example, take a kick-off with reason code 3 that arrives while in a channel and while the service is reconnecting. Today onKickOff logs, finds kickOffTask null on the first kick-off, skips the removal, builds a runnable and executes it. The runnable sees a channel, logs isReConnect true and reposts after 1000 ms. After the change, the cancel helper sees null and does nothing, then the same runnable is built and executed, and the first run takes the early-return retry branch. Once STATE_READY arrives, the next run calls the dispatch method with the same bytes and code 3, and the same handler is chosen for the current template.

Now a leave that arrives with no kick-off ever received. Today removeTask receives null. Afterwards the cancel helper skips the executor call entirely. If a kick-off task exists, both versions remove it and leave the field pointing at it.

The join-progress handler keeps its sync = true annotation and the leave handler keeps its info log with sid and subSid. Only their cancellation bodies change. The bus proxy calls onKickOff, onSvcConnectChange, onLeaveChannel and onJoinChannelProgress by name with the same event types, so those public signatures stay as they are. The new helpers are private, so nothing outside the class can depend on them. KickOffManager only calls getInstance, which does not change.

A test would pin down the flag: after STATE_READY the flag is false whatever its prior value, and after any other state it is true. It should check that leave or join progress before any kick-off does not call the executor with null. It should check that a kick-off while in channel removes the previous task and executes a new one. It should check that the runnable reposts itself while the flag is true and dispatches once it is false. It should also check that a join progress after a repost still removes the same instance, which shows the reference is kept.

@@ -38,7 +38,8 @@
     private volatile boolean isReConnect;
     /**
      * Holds the latest task from onKickOff; the same instance is reposted while reconnecting, so
-     * removing it cancels the whole wait.
+     * removing it cancels the whole wait. It is only ever replaced, never cleared, so a repost
+     * that races with a cancel can still be found and removed by a later cancel.
      */
     private KickOffRunnable kickOffTask;
 
@@ -69,7 +70,7 @@
         ChannelInfo info = evt.getChannelInfo();
         Logger.info(TAG," leaveChannel[sid=" + info.topSid+" subSid="+info.subSid + "]");
         //取消定时任务
-        YYTaskExecutor.removeTask(kickOffTask);
+        cancelPendingKickOff();
     }
 
     /**
@@ -77,7 +78,17 @@
      */
     @BusEvent(sync = true)
     public void onJoinChannelProgress(JoinChannelProgressEvent evt) {
-        YYTaskExecutor.removeTask(kickOffTask);
+        cancelPendingKickOff();
+    }
+
+    /**
+     * Removes the pending task from the executor if there is one. The field keeps its reference
+     * so that a repost racing with this call can still be removed later.
+     */
+    private void cancelPendingKickOff() {
+        if (kickOffTask != null) {
+            YYTaskExecutor.removeTask(kickOffTask);
+        }
     }
 
     /**
@@ -95,30 +106,19 @@
 
         @Override
         public void run() {
-            if(ChannelApi.Factory.get().getChannelState() == ChannelState.No_Channel) {
+            if (!isInChannel(currentChannelState())) {
                 return;
             }
             Logger.info(TAG, "onLoginKickOffRunnable isReConnect : " + isReConnect);
-            if (!isReConnect) {
-                String templateId = ChannelApi.Factory.get().getTemplateId();
-                // The template id maps to a type ordinal, which selects the registered handler or
-                // the BaseChannelKickOff fallback.
-                ChannelKickOff channelKickOff = KickOffManager.getKickOff(
-                        LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(templateId));
-
-                Logger.info(TAG, "onLoginKickOffRunnable onKickOff strReason = " + Arrays.toString(reasonBytes) + " uReason " + reasonCode
-                        + " templateId = " + templateId
-                        + " channelLinkKickOff = " + channelKickOff);
-                if(channelKickOff != null) {
-                    channelKickOff.channelLinkKickOff(reasonBytes, reasonCode);
-                }
-            } else {
+            if (isReConnect) {
                 // Reposting this same instance keeps kickOffTask pointing at it, so a leave, a
                 // join or a new kick-off can still remove it. Example: the service drops, a
                 // kick-off arrives, and run sees isReConnect true and retries every 1000 ms. Once
                 // STATE_READY clears the flag, the next run dispatches.
                 YYTaskExecutor.executeDelayed(this, 1000);
+                return;
             }
+            dispatchKickOff(reasonBytes, reasonCode);
         }
     }
 
@@ -130,20 +130,16 @@
 
         byte[] reasonBytes = evt.getReasonBytes();
         int reasonCode = evt.getReasonCode();
-        ChannelState channelState = ChannelApi.Factory.get().getChannelState();
+        ChannelState channelState = currentChannelState();
         Logger.info(TAG, "IAuthClient onKickOff strReason = " + Arrays.toString(reasonBytes) + " uReason = " + reasonCode
                 + " channelState = " + channelState);
         // A kick-off with no channel is only logged. An earlier task is removed and replaced, and
         // the new one runs at once without delay.
-        if(channelState != ChannelState.No_Channel) {
+        if (isInChannel(channelState)) {
             //取消定时任务
-            if(kickOffTask != null) {
-                YYTaskExecutor.removeTask(kickOffTask);
-                kickOffTask = null;
-            }
+            cancelPendingKickOff();
             kickOffTask = new KickOffRunnable(reasonBytes, reasonCode);
             //定时任务执行
-
             YYTaskExecutor.execute(kickOffTask);
         }
     }
@@ -157,20 +153,35 @@
         IEntClient.SvcConnectState connectState = evt.getState();
 
         Logger.info(TAG, "onSvcConnectChange SvcEvent.ETSvcChannelState = " + connectState);
-        // A READY state while not reconnecting changes nothing; any other state marks the service
-        // as reconnecting.
-        if (connectState == IEntClient.SvcConnectState.STATE_READY) {
-            if (!isReConnect) {
-                return;
-            } else {
-
-                isReConnect = false;
-            }
-        } else {
-
-            isReConnect = true;
-        }
-
+        // Only STATE_READY means the service is usable; any other state marks the service as
+        // reconnecting. A READY state while not reconnecting leaves the flag false.
+        isReConnect = connectState != IEntClient.SvcConnectState.STATE_READY;
+    }
+
+    private ChannelState currentChannelState() {
+        return ChannelApi.Factory.get().getChannelState();
+    }
+
+    private static boolean isInChannel(ChannelState channelState) {
+        return channelState != ChannelState.No_Channel;
+    }
+
+    /**
+     * Passes the kick-off to the handler registered for the current template.
+     */
+    private void dispatchKickOff(byte[] reasonBytes, int reasonCode) {
+        String templateId = ChannelApi.Factory.get().getTemplateId();
+        // The template id maps to a type ordinal, which selects the registered handler or
+        // the BaseChannelKickOff fallback.
+        ChannelKickOff channelKickOff = KickOffManager.getKickOff(
+                LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(templateId));
+
+        Logger.info(TAG, "onLoginKickOffRunnable onKickOff strReason = " + Arrays.toString(reasonBytes) + " uReason " + reasonCode
+                + " templateId = " + templateId
+                + " channelLinkKickOff = " + channelKickOff);
+        if (channelKickOff != null) {
+            channelKickOff.channelLinkKickOff(reasonBytes, reasonCode);
+        }
     }
 
     private EventBinder eventBinder;
